When a series loads, its episode list is replaced by whatever the batch query returns. The episodes therefore take the order of that answer, and any episode the answer leaves out disappears from the series without notice. A screen that plays a series from start to finish needs the series' own order, with no gaps.

Let the code that creates a series request ask for that: episodes stay in the order the series gave them, with fuller data where the query supplies it, and an omitted episode remains with the data it already had. Requests created as they are today must behave exactly as before.

When the batch query answers with a body, the present code clears the series' episode list and then adds one converted video per response item. The comment above the clear says it openly: the order follows the batch response. The list that came with the series is gone by the time the loop starts, so nothing is left to compare the answer with.

Two things are lost there. One is the position of each episode, which for a series is real information, because it says what comes next. The other is membership: an episode whose id was asked for but which has no item in the answer simply ceases to be part of the series. The base completion then runs as usual, so whoever reads the series afterwards has no sign that the list became shorter or was rearranged.

A concrete case makes it plain. Suppose the series holds episodes 3, 8 and 5, and the answer carries items for 5 and 3 only. Under the present lines the list ends up as 5, 3. Episode 8 is missing and the other two have swapped places. What a sequential player wants is 3, 8, 5, with 3 and 5 carrying the fuller data and 8 keeping what the series response said about it.

I don't want to make that the behaviour for everyone. The query takes a parameter string from the caller, and some callers probably rely on it to sort or filter, in which case the response order and the shorter list are exactly what they asked for. An episode may also be left out because it cannot be watched, and a list screen may be right to hide it. So this has to be a choice made per request, with the present result as the default.

The choice belongs in the constructor, beside the query parameter, since both describe how the episode list is to be built. I add a five-argument constructor and let the four-argument one delegate to it with false. The base video request class builds its series request with four arguments, and that call keeps compiling and keeps its result. The flag becomes a public final field called keepSeriesOrder: it can be read from outside, but it cannot change between sending the request and handling the answer, which a plain settable field would allow.

For the merge itself I index the queried videos by videoId in a map and then walk the series' episodes in order, taking the queried video where one exists and the old episode otherwise. Sorting the response by the original position would fix the order, but it would still drop the omitted episodes, so it solves only half of the need. Searching the response afresh for every episode would also work, but it does quadratic work for no gain in clarity.

The merge goes into its own method, mergeInSeriesOrder, next to getVideoIds. It takes two lists and returns a new one without touching either, so it can be checked without any network call. Returning a fresh list matters for the caller too: the episode list is cleared right afterwards, and a result that shared storage with it would be emptied along with it. For the same reason the merge must happen before the clear, and I leave a comment saying so, because swapping those statements would quietly turn every merged list into an empty one.

In the response handler I first collect the converted videos into a local list, then pick either that list or the merged one, and only then clear and refill the series' own list. With the flag off, 3, 8, 5 answered by 5, 3 still gives 5, 3, as now. With it on, the same input gives 3, 8, 5, where 8 is the very object the series was parsed with. I keep refilling the existing list rather than swapping in another, so a reference to it held elsewhere sees the update just as it does today.

The edges follow from the walk over the episodes. If the answer has a body but no items, the present code leaves an empty list and completes; that stays so by default, while the new option keeps every episode with its original data. If the series lists the same id twice, say 3, 8, 3, both positions receive the same queried video. If the answer contains an id the series never had, the merged list ignores it, because the series decides who belongs. If the answer repeats an id, the later item wins in the map.

One assumption deserves a check. The match relies on the converted video carrying the same videoId as the episode it was requested for. That is probably so, since the ids sent come from that field, but if the conversion filled it from something else, every lookup would miss and the option would keep only basic data. A test that converts a real response item and compares the ids would settle it.

Failure handling needs no change. A response without a body still goes to the branch that reports a status, and the option has no say there: it concerns an answer that arrived with gaps, not a query that failed. The comment at the top of the class does need a few words, since it describes the episode list as simply replaced, and a reader should learn there that the replacement has two forms.

For tests, I would pin the merge with 3, 8, 5 against 5, 3, asserting both the order of ids and that the middle element is the original object while the outer two are the queried ones. An empty queried list should return all the episodes, and an unknown id should not appear. Then one test of the handler with the four-argument constructor should assert 5, 3 for the same input, because the unchanged default is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Loads a series, by series id or through one of its videos, then replaces its episode list with
- * fuller data from a batch query. parseData builds the Series. The overridden notifyCompleted
+ * fuller data from a batch query. By default the new list is the batch response as it comes. With
+ * keepSeriesOrder it stays in the series' own order, and an episode the query leaves out remains
+ * with the data the series gave it. parseData builds the Series. The overridden notifyCompleted
  * collects the episode video ids and starts the batch query with queryParam. The base completion
  * runs only when the query answers with a body, and status -102 is reported when there are no
  * episodes or the query fails. batchQueryCall is kept so cancel() can stop it along with the base
@@ -15,7 +17,10 @@
 import com.brivalor.video.library.objects.content.Series;
 import com.brivalor.video.library.objects.content.Video;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,8 +37,21 @@
 	public Series series = new Series();
 	public String queryParam = "";
 	public Call<BatchQueryResponseData> batchQueryCall;
+	/**
+	 * Whether the episodes keep the order and number the series gave them, instead of following the
+	 * batch response.
+	 */
+	public final boolean keepSeriesOrder;
 
 	public SeriesRequest(String baseUrl, int id, boolean isSeries, String queryParam) {
+		this(baseUrl, id, isSeries, queryParam, false);
+	}
+
+	/**
+	 * With keepSeriesOrder the batch query only fills in episode data; it neither reorders nor
+	 * removes episodes.
+	 */
+	public SeriesRequest(String baseUrl, int id, boolean isSeries, String queryParam, boolean keepSeriesOrder) {
 		super();
 		if (isSeries) {
 			setUrl(baseUrl + "series/" + id);
@@ -41,6 +59,7 @@
 			setUrl(baseUrl + "videos/" + id + "/series");
 		}
 		this.queryParam = queryParam;
+		this.keepSeriesOrder = keepSeriesOrder;
 	}
 
 	@Override
@@ -68,6 +87,25 @@
 		return videoIds;
 	}
 
+	/**
+	 * Returns a new list with the episodes in their own order, each replaced by the queried video
+	 * with the same id. An episode without a match is kept as it is, and a queried video that
+	 * matches no episode is ignored; for example, episodes 3, 8, 5 and queried videos 5, 3 give
+	 * 3 (queried), 8 (kept), 5 (queried).
+	 */
+	public final List<Video> mergeInSeriesOrder(List<Video> episodes, List<Video> queried) {
+		Map<Integer, Video> queriedById = new HashMap<>();
+		for (Video video : queried) {
+			queriedById.put(video.videoId, video);
+		}
+		List<Video> merged = new ArrayList<>(episodes.size());
+		for (Video episode : episodes) {
+			Video video = queriedById.get(episode.videoId);
+			merged.add(video != null ? video : episode);
+		}
+		return merged;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -87,12 +125,17 @@
 			@Override
 			public void onResponse(@NonNull Call<BatchQueryResponseData> call, @NonNull Response<BatchQueryResponseData> responseData) {
 				if (responseData.body() != null) {
-					// Episodes are cleared and rebuilt from the response items, so their order
-					// follows the batch response.
+					List<Video> queried = new ArrayList<>();
+					for (BatchQueryItem item : responseData.body().getData().getItems()) {
+						queried.add(item.toVideoV3().toVideo());
+					}
+					// Without keepSeriesOrder the episodes follow the batch response. The merge
+					// reads the old episodes, so it has to come before the clear.
+					List<Video> episodes = keepSeriesOrder
+							? mergeInSeriesOrder(getSeries().getEpisodes(), queried)
+							: queried;
 					getSeries().getEpisodes().clear();
-					for (BatchQueryItem item : responseData.body().getData().getItems()) {
-						getSeries().getEpisodes().add(item.toVideoV3().toVideo());
-					}
+					getSeries().getEpisodes().addAll(episodes);
 					// The base completion, not this override, which would query again.
 					SeriesRequest.super.notifyCompleted();
 				} else {
